Releasing the fallback networks does nothing today. The activity tracker calls the release step, but its body is empty. Every network instance stays in its static slot and keeps receiving lifecycle calls for later activities. The LeadBolt network also keeps its link to the manager that chose it and stays enabled. The fallback index keeps whatever value it had reached, so a fresh activity can start with the search already used up.

A release should:
- detach and drop every network,
- put the fallback search back at its start,
- leave the shared static state as it is when the class is first loaded.

The manager keeps everything in static fields: one slot per fallback network, the shared `currentFallbackIndex` and the `fallbackLocked` flag. The lifecycle side is three forwarding methods, `notifyCreated`, `notifyResumed` and `notifyPaused`, plus `releaseNetworks`. The tracker calls `releaseNetworks` with no arguments, alongside the three notify calls, probably when the activity goes away. Its javadoc says plainly that the body is empty and that calling it leaves every slot and index as it was. So the one method named for ending the networks' lifetime ends nothing.

That gap has consequences for the rest of the class.

First, once `getNextFallbackNetwork` has created the LeadBolt instance, that object sits in a static slot for the life of the process. Each later `notifyCreated`, `notifyResumed` and `notifyPaused` keeps forwarding new activities to it. When it is chosen, the object's `owner` is set to the manager instance that chose it and `enabled` is set to true. Nothing ever clears either field, so a static field keeps that manager reachable indefinitely.

Second, the index is never rewound by a release. Every call to `getNextFallbackNetwork` that gets past the null banner check advances `currentFallbackIndex` by one. For example, from the initial 0, nine calls leave it at 9 and a tenth leaves it at 10. Under the present lines a release does not touch that 10, so the next activity's first search starts at 11 and its loop body never runs until someone calls `resetFallbackIndex`. Under the new lines a release sets the index to 0, so that first search starts at 1 again, exactly as `resetFallbackIndex` documents.

I fill in `releaseNetworks` itself rather than adding a new teardown entry point. The tracker already calls it at the right moment, and the signature has to stay a no-argument static method for that call to keep compiling. Keeping the name and signature means the caller gains the behaviour without any change on its side.

I considered two alternatives and rejected both.

The first is to make release forward a final pause to every network. It would need an `Activity`, and the method has none. Widening the signature would break the existing call. Adding an overload would go unused.

The second is to reuse `resetNetworks` or `checkNetworks`. Both only copy non-null slots into locals. Turning either into a release would change what their unknown callers get, so I leave them exactly as they are.

Only the LeadBolt slot needs more than being nulled. It is the one network this class links to a manager, through the `chosen.owner = this` and `chosen.enabled = true` assignments in `getNextFallbackNetwork`. Before dropping it, release clears `owner` to null and `enabled` to false. That way an object still held elsewhere, for instance by a pending ad callback, no longer points at a stale manager or claims to be enabled.

I reach those fields through a local typed as `FallbackAdNetwork`. That is the same way `getNextFallbackNetwork` already writes them through `chosen`, so the access pattern is one the file already compiles with. For the other fourteen slots the class only ever calls the three lifecycle methods, so I assume nothing more about their types and simply set each slot to null.

The slots are cleared in the same order that `notifyCreated` visits them, with `leadBoltNetwork` between `sixthNetwork` and `seventhNetwork`. After the clear, every notify method skips every slot until a network is created again. A later choice of LeadBolt goes through the existing `leadBoltNetwork == null` branch and builds a fresh instance, which is the lazy creation already in place.

Besides the index, `fallbackLocked` is part of the shared state, and the static block gives it false. Release sets it back to false so that everything release touches is at its class-initialization value. It is nowhere given any other value, so this is a restoring step rather than a behaviour change. It does keep the "as first loaded" promise honest if the flag ever comes into use.

The debug line follows the existing pattern: a local string built only when `debugMode` is true, recording the index before the rewind. The nearby `resetFallbackIndex` builds its message the same way.

Edge cases:

- Calling release when every slot is already null is harmless. The LeadBolt branch is skipped and fifteen null assignments are no-ops, so the only visible effect is the index going to 0 and the lock to false.
- Calling release twice in a row gives the same state as calling it once.
- Calling `getNextFallbackNetwork` with a null banner after release still returns before touching the index, so the index stays at 0.

Several comments become false once release does something, and I correct each one:

- The class header now says release drops the instances and rewinds the search.
- The `leadBoltNetwork` field comment says the instance is reused until release clears it.
- The comment on the current index names both ways it returns to 0.
- The `notifyCreated` note about doing nothing with empty slots now includes the post-release case.
- The `resetFallbackIndex` javadoc notes that release rewinds the same way.
- The comment in `getNextFallbackNetwork` that says the same LeadBolt object is always used now says so only until release, after which the next choice makes a new one.

No declared field is added or removed. The test walks `getDeclaredFields` reflectively, so its view of the class is unchanged.

A test should pin down the following after release:

- every network slot is null and `currentFallbackIndex` is 0;
- a LeadBolt instance planted in its slot with an owner and `enabled` true ends up with a null owner and `enabled` false;
- a `getNextFallbackNetwork` call after release leaves the index at 1, not at the old value plus one;
- `fallbackLocked` reads false.

@@ -4,7 +4,9 @@
  * instance and skip the null ones. Each getNextFallbackNetwork call advances the index by one and
  * searches positions up to maxFallbackIndex. The only position it can match creates or reuses the
  * LeadBolt network in test mode, links it to this manager, and asks it to show in the banner slot
- * found for its priority. resetFallbackIndex sends the search back to its start. All of this state
+ * found for its priority. resetFallbackIndex sends the search back to its start. releaseNetworks
+ * unlinks the LeadBolt network from its manager, drops every network instance and rewinds the
+ * search, so the shared state is as it was when the class was first loaded. All of this state
  * is static, so every instance of the manager shares it.
  */
 package com.Garvalix.Fares.Abbad;
@@ -26,8 +28,9 @@
       private static DisabledAdNetworkA fifthNetwork;
       private static AdNetworkM sixthNetwork;
       /**
-       * getNextFallbackNetwork creates this lazily and then reuses it. Like the other slots it
-       * stays null until assigned, and the notify methods skip it while it is null.
+       * getNextFallbackNetwork creates this lazily and then reuses it until releaseNetworks
+       * unlinks it and clears the slot. Like the other slots it stays null until assigned, and
+       * the notify methods skip it while it is null.
        */
       private static LeadBoltNetwork leadBoltNetwork;
       private static AdNetworkO seventhNetwork;
@@ -39,7 +42,9 @@
       private static DisabledAdNetworkB thirteenthNetwork;
       private static AdNetworkV fourteenthNetwork;
 
-      /** Current fallback index. */
+      /**
+       * Current fallback index. Both resetFallbackIndex and releaseNetworks set it back to 0.
+       */
       private static int currentFallbackIndex;
 
       /** Test mode flag. */
@@ -146,8 +151,8 @@
        */
       static void notifyCreated(final Activity activity) {
             // Slots are visited in a fixed order, with leadBoltNetwork between sixthNetwork and
-            // seventhNetwork. Null slots are skipped, so calling this before any network exists
-            // does nothing.
+            // seventhNetwork. Null slots are skipped, so calling this before any network exists,
+            // or after releaseNetworks has cleared the slots, does nothing.
             if (FallbackAdManager.firstNetwork != null) {
                   FallbackAdManager.firstNetwork.onActivityCreated(activity);
             }
@@ -404,13 +409,51 @@
         }
 
         /**
-         * The body is empty, so calling this leaves every slot and index as it was.
+         * Unlinks the LeadBolt network from its manager, drops every network instance and
+         * rewinds the fallback search, so no network or manager outlives the activity that used
+         * it. The next getNextFallbackNetwork call searches from position 1 again and creates any
+         * network it chooses afresh. Calling this when every slot is already null only rewinds
+         * the index and the lock.
          */
         static void releaseNetworks() {
+            if (debugMode) {
+                final String msg = "releasing fallback networks, mCurrentFallbackIndex was " + FallbackAdManager.currentFallbackIndex;
+            }
+            // LeadBolt is the only slot that getNextFallbackNetwork links to a manager, so its
+            // back-reference and enabled flag are cleared before the slot is dropped. An object
+            // still held elsewhere then no longer points at the old manager or claims to be
+            // enabled.
+            if (FallbackAdManager.leadBoltNetwork != null) {
+                  final FallbackAdNetwork released = FallbackAdManager.leadBoltNetwork;
+                  released.owner = null;
+                  released.enabled = false;
+            }
+            // Slots are cleared in the same order that notifyCreated visits them, so the notify
+            // methods skip all of them until a network is created again.
+            FallbackAdManager.firstNetwork = null;
+            FallbackAdManager.secondNetwork = null;
+            FallbackAdManager.thirdNetwork = null;
+            FallbackAdManager.fourthNetwork = null;
+            FallbackAdManager.fifthNetwork = null;
+            FallbackAdManager.sixthNetwork = null;
+            FallbackAdManager.leadBoltNetwork = null;
+            FallbackAdManager.seventhNetwork = null;
+            FallbackAdManager.eighthNetwork = null;
+            FallbackAdManager.ninthNetwork = null;
+            FallbackAdManager.tenthNetwork = null;
+            FallbackAdManager.eleventhNetwork = null;
+            FallbackAdManager.twelfthNetwork = null;
+            FallbackAdManager.thirteenthNetwork = null;
+            FallbackAdManager.fourteenthNetwork = null;
+            // The search goes back to its start, as resetFallbackIndex does, and the lock returns
+            // to the value it gets when the class is initialized.
+            FallbackAdManager.currentFallbackIndex = 0;
+            FallbackAdManager.fallbackLocked = false;
         }
 
       /**
        * Setting the index to 0 makes the next getNextFallbackNetwork search start at position 1.
+       * releaseNetworks rewinds the index in the same way when it drops the networks.
        * The debug message is built only when debugMode is true, and it is kept in a local.
        */
       @Override
@@ -463,7 +506,9 @@
                     // starts right after it.
                     FallbackAdManager.currentFallbackIndex = network;
                     // The LeadBolt instance is created on first choice and kept in its static
-                    // slot, so later choices and the lifecycle forwards use the same object.
+                    // slot, so later choices and the lifecycle forwards use the same object until
+                    // releaseNetworks clears the slot; the next choice after that creates a new
+                    // instance.
                     if (FallbackAdManager.leadBoltNetwork == null) {
                       FallbackAdManager.leadBoltNetwork = new LeadBoltNetwork();
                     }
